When microphone capture fails, DefaultAudioSource often says nothing or reports success. prepare returns 0 even if the recorder never initialised, and an exception while building the recorder escapes to the caller. start returns 0 even if recording did not begin. read returns 0 when AudioRecord reports an error. The messages that are logged do not say which call failed.

Each of these failures should return -1 and leave a log entry that names the operation and the cause, without flooding the log while read is polled. After a failed prepare, calling prepare again must be possible. Successful capture must behave as it does today.

All the methods here share one convention, where 0 means success and -1 means failure. The platform class underneath does not report trouble in one uniform way, though. AudioRecord throws for some problems, returns negative codes for others, and for two important cases only changes a state property. The present code handles the exceptions in start, stop and release, and it ignores most of the rest. That is why a failure can look like success.

The most damaging case is in prepare. The AudioRecord constructor does not throw when the platform cannot set up the input. It returns an object whose state is not STATE_INITIALIZED. The present code assigns that object to audioRecord, stores the listener, moves state to STATE_PREPARED and returns 0. The caller learns of the problem only later, when startRecording throws IllegalStateException. By then state is STATE_PREPARED, so the check at the top of prepare rejects a retry.

I therefore keep the new recorder in a local and check its state before audioRecord, mListener or state on this object changes. If it is not initialised, I log, release the recorder and return -1. The release matters because nobody else holds a reference to that recorder. Because audioRecord, mListener and state are assigned only after the check, a failed prepare leaves them as they were, and the next prepare passes the state check. Assigning the field first and undoing it on failure would also work, but it needs cleanup that is easy to get wrong.

The constructor can also throw, typically IllegalArgumentException for a parameter it does not accept. Today that exception leaves prepare, although its signature promises an Int result. I catch Exception around the constructor only, log it with the parameters and return -1. I keep the try that narrow so that it does not hide a fault elsewhere in the method. This is a visible change for a caller that catches the exception itself, but the -1 check such a caller needs anyway then covers the case.

The getMinBufferSize branch already returns -1 correctly, but silently. If the call gives -2 for an unsupported sample rate, the present code returns -1 and the reason is lost. With the new lines the result is still -1, and the log entry contains ERROR_BAD_VALUE (-2) together with the requested samplerate and channels. I log the requested channel count because that is the value the caller can correct. The early rejection for a source that is already prepared gets a message too, so that the -1 results of prepare can be told apart.

start has the same kind of gap. startRecording does not throw when the platform refuses the input. The recorder simply stays in RECORDSTATE_STOPPED, and the present code returns 0 regardless. I read recordingState straight after the call and return -1 unless it is RECORDSTATE_RECORDING. For a refused start, the present result is 0 with no log entry, and the new result is -1 with recordingState=1 in the log. I do not release the recorder at that point, because it is still initialised and the caller may want to try start again once the input is free.

In read, a negative size fails the range check, so no packet is delivered, but control still reaches a return value of 0. Take a result of -3, which is ERROR_INVALID_OPERATION. Today the caller gets 0, exactly as after a good read, and can poll forever without receiving data. Under the new lines it gets -1, and the log says that AudioRecord.read failed with ERROR_INVALID_OPERATION (-3). A result of 1024 takes the same path as before: position becomes 1024, flip gives limit 1024, and the listener receives the packet.

Logging inside read needs care, because the method is polled and a dead recorder fails on every call. Writing an entry each time would bury the useful first one. I remember the last error code in lastReadError and log only when the code differs from it. A successful read sets it back to 0, so a failure that returns after a recovery is logged again. A successful prepare also resets it, because an error from an earlier recorder says nothing about the new one. Three consecutive results of -3 therefore give three returns of -1 and one log entry.

Two boundary results of read stay as they are. A size of 0 is not an error code, so it still falls within the range check and is delivered as an empty packet. A null size can only arise if audioRecord becomes null between the check and the call, and it still delivers nothing and ends in a return of 0. Neither is an error reported by AudioRecord, so I see no reason to change their results here.

The exception messages in release, start and stop all have the same text, "EX : " followed by the exception. An IllegalStateException in the log could therefore come from any of the three. I put the method name and the failed action at the front and keep the exception itself. The return values in those catch blocks do not change. The calls themselves also stay in the same order, so release still frees the recorder in its finally block.

For the numeric codes I want a name as well as the number, because -3 or -6 means little to someone reading a log. Both getMinBufferSize and read return codes from the same family, so one small private function can serve both. It keeps the raw number in the text and has a fallback for values it does not know, so a code added by a later platform release still appears in the log. I prefer this to exposing new result codes, since returning anything other than -1 would alter the convention that callers probably compare against.

The change most likely to affect callers is the -1 from read. A polling loop that treats any negative result as final will now stop where it previously continued. That is the right reaction to a dead recorder, but a loop that also polls while the recorder is stopped may see -1 there, if AudioRecord reports an error at that moment. This still has to be checked in the code that drives the polling.

Tests should cover each failure separately. An uninitialised recorder must give -1 from prepare, be released, and leave a second prepare able to succeed. A throwing constructor must give -1 rather than an exception. A recorder that stays stopped must give -1 from start. For read, a repeated -3 should return -1 each time, call the listener never and log once, and a sequence of -3, 1024, -3 should log twice and deliver one packet. A size of 0 should still deliver its empty packet.

@@ -30,10 +30,17 @@
 
     var mListener : ICaptureDataListener? = null
 
+    // Last error code returned by AudioRecord.read, or 0 after a good read. It keeps a failure that
+    // repeats on every poll from being logged each time.
+    private var lastReadError: Int = 0
+
     override fun prepare(param: AudioParam, listener: ICaptureDataListener?): Int {
         // Enum comparison follows declaration order, so a source that is already prepared, started
         // or stopped rejects a second prepare until release resets it.
-        if (state >= IAudioSource.AudioSourceState.STATE_PREPARED) return -1
+        if (state >= IAudioSource.AudioSourceState.STATE_PREPARED) {
+            ErrorLog.writeLog("prepare: rejected, state=$state, release must be called first")
+            return -1
+        }
 
         // 创建AudioRecord
         val audioChannel: Int = when (param.channels){
@@ -45,10 +52,30 @@
         recordBufSize = AudioRecord.getMinBufferSize(param.samplerate, audioChannel, AUDIO_ENCODING)
         // getMinBufferSize returns a negative error code for an unsupported rate, channel mask or
         // encoding, so the recorder is never built in that case.
-        if (recordBufSize <= 0) return -1
-        audioRecord = AudioRecord(AUDIO_SOURCE, param.samplerate, audioChannel, AUDIO_ENCODING, recordBufSize)
+        val request = "samplerate=${param.samplerate}, channels=${param.channels}"
+        if (recordBufSize <= 0) {
+            ErrorLog.writeLog("prepare: getMinBufferSize failed, ${describeError(recordBufSize)}, $request")
+            return -1
+        }
 
+        val recorder = try {
+            AudioRecord(AUDIO_SOURCE, param.samplerate, audioChannel, AUDIO_ENCODING, recordBufSize)
+        } catch (e: Exception) {
+            ErrorLog.writeLog("prepare: creating AudioRecord failed, $request, bufferSize=$recordBufSize: $e")
+            return -1
+        }
+        // When the platform cannot set up the input, the constructor does not throw but returns a
+        // recorder that is not initialized. It can never start, so it is freed here, and state is
+        // left alone so that prepare can be called again.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            ErrorLog.writeLog("prepare: AudioRecord not initialized, $request, bufferSize=$recordBufSize")
+            recorder.release()
+            return -1
+        }
+
+        audioRecord = recorder
         mListener = listener
+        lastReadError = 0
 
         state = IAudioSource.AudioSourceState.STATE_PREPARED
         return 0
@@ -65,7 +92,7 @@
 
             return 0
         } catch (e: Exception) {
-            ErrorLog.writeLog("EX : $e")
+            ErrorLog.writeLog("release: stopping AudioRecord failed: $e")
             return -1
         } finally {
             // 释放AudioRecord
@@ -76,17 +103,27 @@
     }
 
     override fun start(): Int {
-        if (state < IAudioSource.AudioSourceState.STATE_PREPARED) return -1
+        if (state < IAudioSource.AudioSourceState.STATE_PREPARED) {
+            ErrorLog.writeLog("start: rejected, state=$state, prepare must succeed first")
+            return -1
+        }
 
         try{
             // 启动AudioRecord
             if (audioRecord!=null){
                 audioRecord?.startRecording()
+                // startRecording does not throw when the platform refuses the input; the recorder
+                // just stays stopped, so its recording state has to be checked.
+                val recordingState = audioRecord?.recordingState
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    ErrorLog.writeLog("start: recording did not begin, recordingState=$recordingState")
+                    return -1
+                }
                 return 0
             }
             return -1
         }catch (e: Exception) {
-            ErrorLog.writeLog("EX : $e")
+            ErrorLog.writeLog("start: starting AudioRecord failed: $e")
             return -1
         }
     }
@@ -100,9 +137,21 @@
             }
             return -1
         } catch (e: Exception) {
-            ErrorLog.writeLog("EX : $e")
+            ErrorLog.writeLog("stop: stopping AudioRecord failed: $e")
             return -1
         }
+    }
+
+    // Gives an AudioRecord error code its name for the log and keeps the number beside it.
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
     }
 
     override fun read(): Int {
@@ -114,9 +163,19 @@
 
         if (audioRecord!=null){
             val size = audioRecord?.read(buffer, buffer.capacity())
-            // Negative results are AudioRecord error codes; those reads deliver nothing but still
-            // return 0. For example, 1024 bytes read into a 4096-byte buffer sets position to
-            // 1024, and flip then gives position 0 and limit 1024.
+            // Negative results are AudioRecord error codes; those reads deliver nothing and return
+            // -1. Because read is polled, an error is logged only when its code changes.
+            if (size != null && size < 0) {
+                if (size != lastReadError) {
+                    ErrorLog.writeLog("read: AudioRecord.read failed, ${describeError(size)}")
+                    lastReadError = size
+                }
+                return -1
+            }
+            lastReadError = 0
+
+            // For example, 1024 bytes read into a 4096-byte buffer sets position to 1024, and flip
+            // then gives position 0 and limit 1024.
             if (size != null && size in 0..buffer.capacity()) {
                 (buffer as Buffer).position(size)
                 (buffer as Buffer).flip()
